The row holder only offers a handful of setters: text from a CharSequence, a raw text colour, a Drawable, a background resource, visibility, enabled state and a click listener. Adapters often need more than that. They pass a string or colour resource, set an image from a resource or a Bitmap, set a background colour, toggle a check box, change alpha, attach a tag or listen for long clicks. Today each of these means fetching the view, casting it and resolving resources by hand, which breaks the chained style. The holder should cover these common row operations directly, and every existing call should behave as it does now.

The holder's job is narrow. It finds child views of a row by id, caches them in a SparseArray, and exposes setters that each return the holder so an adapter's convert method can chain them. The setters it has are setText with a CharSequence, setTextColor with an already resolved colour int, setImageDrawable, setBackgroundRes, setVisible, setGone, setEnabled, setOnClickListener and addOnClickListener. That is a thin slice of what row binding needs.

The gap shows in the adapters. One stream provider resolves a mipmap into a Drawable through mContext.getResources().getDrawable and then hands it to setImageDrawable. The ImageView could resolve the id itself, and probably more cheaply. Other providers fall back to getView and a typed local just to reach ordinary ImageView or layout methods. Whenever a setter is missing, the caller leaves the chain, casts, and repeats work the holder exists to absorb.

I want to fill the common cases in the holder's own style. I am adding a resource overload of setText, a resource version of the text colour setter, setImageResource and setImageBitmap next to setImageDrawable, setBackgroundColor next to setBackgroundRes, and setAlpha, setTag and setChecked after setEnabled. A view-level setOnLongClickListener goes next to setOnClickListener. Each one follows the same three-line shape as its neighbours: fetch through getView, call the platform method, return this. That keeps them predictable for anyone reading the class.

For string resources I overload setText with (int, int) and call TextView.setText(int), which resolves the string at the view. This overload cannot change any existing call. Today a call like setText(R.id.tv_title, R.string.something) does not compile at all, because an int does not convert to CharSequence. So every call that compiles now still binds to the CharSequence version. A null second argument also still binds to the CharSequence version, since an int parameter cannot take null.

Colour needs more care. setTextColor(int, int) already takes a resolved ARGB int, and a second (int, int) overload with that name would collide. So the resource variant gets its own name, setTextColorRes. It resolves through itemView.getResources().getColor. The adapters already call the same family of Resources methods, and using them avoids a new dependency. Passing Color.parseColor output to setTextColor stays exactly as it is.

On the image side, setImageResource passes the id to ImageView.setImageResource. setImageBitmap passes the bitmap to ImageView.setImageBitmap and needs an import of android.graphics.Bitmap. setBackgroundColor is the raw-colour sibling of setBackgroundRes and calls View.setBackgroundColor. It is named to match the platform so nobody confuses the two.

setChecked is the one setter whose target is an interface rather than a View subclass. I considered inferring the local's type straight from getView, the way the text and image setters do. But assigning the result of a generic method bounded by View to a Checkable local relies on intersection inference that older language levels handle badly. So I fetch a plain View and cast it to Checkable. That needs the android.widget.Checkable import. A view that is not checkable then throws ClassCastException, the same failure setText gives when the id points at an ImageView. I prefer that to silently doing nothing, because a wrong id in a layout should fail loudly while the row is being developed.

setTag and setAlpha are simple. setTag stores an arbitrary object on the child view, which adapters commonly use to carry an item or a position to a listener. setAlpha takes a float and calls View.setAlpha, so a call with 0.5f leaves the child half transparent and keeps it laid out and clickable. That differs from setVisible(false), which makes the view INVISIBLE.

For the long-click listener I deliberately do not add an adapter-dispatched counterpart to addOnClickListener. That would need a long-click dispatch method on BaseQuickAdapter. The adapter probably offers only dispatchItemChildClick today, and that still has to be checked, so anything more belongs to a separate change on the adapter. A plain setOnLongClickListener that takes a View.OnLongClickListener mirrors setOnClickListener exactly and is useful on its own.

I leave the missing-view behaviour alone. getView returns null when the row's layout lacks the id. The existing setters then fail with a NullPointerException, and only addOnClickListener tolerates absence. Making the new setters lenient would make them inconsistent with setText and its siblings. Making all of them lenient would change what callers get today. So the new setters fail the same way the old ones do, and no existing method body changes.

Two examples make the difference concrete. Suppose a provider wants to show the liked icon. Today it writes setImageDrawable(R.id.iv_like, mContext.getResources().getDrawable(R.mipmap.news_toolbar_like)), which resolves the Drawable in the adapter before the view sees it. With the new setter it writes setImageResource(R.id.iv_like, R.mipmap.news_toolbar_like) and stays in the chain, and the icon shown is the same. Second, a call of setChecked(R.id.cb_select, true) where cb_select is a CheckBox ends with isChecked() returning true. The same call where the id names a TextView throws ClassCastException, just as setText does on an ImageView.

Nothing outside the class has to change. The constructor, setAdapter, getView and every existing setter keep their signatures and bodies. BaseQuickAdapter still builds the holder and calls setAdapter as before. The generic subclasses of BaseQuickAdapter and BaseItemProvider that name BaseViewHolder as a type argument are unaffected, because the class only gains members.

A test should pin down a few things. The resource overload of setText should show the resolved string, and setText with a CharSequence should still show the literal value. setTextColorRes should give the same current text colour as setTextColor with the resolved int. setImageResource and setImageBitmap should leave a non-null drawable on the ImageView. setChecked should flip a CheckBox and throw on a non-checkable view. setAlpha should report the given float back from getAlpha. setTag should return the same object from getTag. Every new method should return the same holder instance, so a chain of them compiles and applies in order.

@@ -1,9 +1,11 @@
 package com.elratro.android.adapter.base;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +52,27 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, resolved by the TextView itself.
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource rather than a resolved color value.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(itemView.getResources().getColor(textColorRes));
         return this;
     }
 
@@ -62,9 +82,27 @@
         return this;
     }
 
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -92,9 +130,39 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks the view, which must implement Checkable (CheckBox, RadioButton, ...).
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Changes the view's opacity; unlike setVisible it stays laid out and clickable.
+     */
+    public BaseViewHolder setAlpha(int viewId, float value) {
+        View view = getView(viewId);
+        view.setAlpha(value);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
